Toggling shift on the on-screen keyboard recomposes the whole key grid, although only the text keys look different. Scrolling a showcase row has the same problem: whenever the first visible index changes, every composed item runs its entire body again, although only the placement effect depends on that index. This is wasted work during typing and scrolling, when frames matter most. Each of these state changes should recompose only the part that depends on it. Labels, click handling, effect timing and what the item content receives must stay as they are, and callers must not need changes.

The problem is where snapshot state is read. Compose records a state read against the nearest enclosing restartable scope, and a later change to that state reruns this whole scope. Three reads here sit higher in the composition than they need to: `shift.value` in the keyboard body, `itemsState.firstVisibleItemIndex` in the showcase item body, and `isFirstPlaced.value` inside the `Box` content of the same item.

In the keyboard, `displayKey` is computed inside `keyRow.forEach`, before the `when` on `key.key`. So `shift.value` is read for every key, blank keys included, although only the text button uses `displayKey`. The loop runs in the content of a `Row`, and Compose's `Row` and `Column` are inline functions, so they create no restartable scope of their own. The read therefore belongs to the body that lays out the whole grid, and one toggle reruns all of it.

Take a row with the keys "a", "blank" and "b". With shift off, the labels are "a" and "b". When shift goes on, the present code reruns the loop for all three keys, computes "A", "BLANK" and "B", and throws "BLANK" away, because the blank branch never uses a label. With the read moved into the text button, the same toggle reruns two small composables, which produce "A" and "B". The loop does not run, and the blank key is left alone.

The showcase item has the more expensive case, because it happens during scrolling. The existing comment already admits that reading `firstVisibleItemIndex` during composition makes the item recompose whenever that index changes. The value is needed only as the key of `LaunchedMainEffect`. As the read sits directly in the item body, everything else in that body runs again as well, including the `Box` and the call to `content`, unless Compose can skip that call.

Suppose the row has items 0 to 5 composed and the user scrolls so that the first visible index goes from 0 to 1. Today, six item bodies rerun in order to hand a new key to six effects. With the read inside a small effect composable, the same scroll reruns six calls of that composable, each passing the key 1 to `LaunchedMainEffect`. The surrounding item bodies and their `Box` layouts do not rerun because of this change. The effects still restart once per index change, exactly as they do now.

The third read is `isFirstPlaced.value`, passed as the last argument to `content`. `Box` is inline too, so when this state flips, the whole item body reruns only to pass a different Boolean. This probably happens seldom compared with scrolling, but it is the same mistake in the same body, and leaving it would keep half of the problem. I hand the state on as `State<Boolean>` and read it in a small composable that does nothing but call `content`.

I considered `derivedStateOf` for the scroll index, but it does not fit. It helps when many changes of the input collapse into few changes of the result, whereas the effect here needs a restart for every new index. The derived value would change just as often, and the item body would still be the reader. Collecting the index with `snapshotFlow` inside one long-lived effect would avoid recomposition altogether, but it would alter how and when `ClipboardPasteCoroutine` is restarted, and I do not want to touch that.

For the keyboard, I could move the `shift.value` read into the `else` branch of the `when` and leave it at that. This would stop the needless upper-casing of blank keys, but the read would still be recorded against the body of the whole grid, so a toggle would cost nearly the same. What matters is a function boundary that is a restartable scope, and a composable returning `Unit` provides one. That is why all three reads go into small private composables instead of being reordered in place.

The keyboard behaviour has to survive the move in detail. The `when` keeps matching on the raw `key.key`, so the special names still match while shift is on. The text button still upper-cases with `Locale.ROOT`, which keeps "i" turning into "I" on a Turkish device. `action` is still the `onClick` of the text button. Because the raw key is passed down together with the shift state, the label for any pair of key and shift value is the same as before.

The placement effect also keeps its keys. The coroutine object is still remembered per `index` and `itemsState`, and the effect is still keyed on the first visible index alone. If a slot is reused for another index while the first visible index stays put, a new coroutine object is created but the effect does not restart on that account, which is the present behaviour too. `isFirstPlaced` itself stays remembered in the item body, since both the effect and the content need the same instance.

One side effect of the current design deserves attention. Because items rerun on every change of the first visible index, content that reads plain mutable fields instead of snapshot state could get refreshed by accident while the user scrolls. After this change, that accidental refresh is gone. Item content is probably driven by its arguments and by proper state, so I do not expect a difference, but the content functions passed in should be checked for such reads.

Nothing changes for code that builds these objects. The showcase body is created with a `LazyListState`, a list, an impression helper, a `RowSectionState`, a content function and the kind 2, and that call compiles and means the same as before. The content function still receives the item, the index and a Boolean, in that order. The new composables are private to the file, and the only new import is `MutableState`, needed for the parameter type.

Tests should pin down both the results and the scopes. For the keyboard, a Compose test can render a row with "a" and "blank", toggle shift and expect the label to go from "a" to "A" and back, with a click still reaching the action. For the showcase item, a content function that counts its calls can sit in a row that is scrolled by one item. The count for an item that stays composed should not rise because of the scroll alone, while the Boolean it receives must still change from false to true when `isFirstPlaced` is set.

That counter has a limit worth knowing. Depending on the Compose compiler settings and on whether `ShowcaseItem` counts as stable, the call to `content` may already be skipped today, so an unchanged count does not by itself prove the improvement. The recomposition counts in the layout inspector show it more directly: on a scroll, the effect composable should recompose while the item body around it does not, and on a shift toggle only the text keys should.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,17 +138,9 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 keyRow.forEach { key ->
-                                    val displayKey = if (shift.value) {
-                                        // Locale.ROOT keeps upper-casing the same on every device
-                                        // locale, so "i" becomes "I" even when the device uses
-                                        // Turkish.
-                                        key.key.uppercase(Locale.ROOT)
-                                    } else {
-                                        key.key
-                                    }
                                     // Matching uses the raw key, so the special names still match
-                                    // while shift is on, and displayKey is used only by text
-                                    // buttons.
+                                    // while shift is on. The shift state is handed on unread, so
+                                    // a toggle recomposes the text buttons and not this grid.
                                     when (key.key) {
                                         "blank" -> {
                                             // Blank keys take weight 1 and share the row's
@@ -171,10 +164,10 @@
                                         }
 
                                         else -> {
-                                            ButtonKeyboard(
+                                            ShiftAwareTextKey(
                                                 keyboardState,
-                                                ButtonKeyboardProperties.Type.TEXT,
-                                                text = displayKey,
+                                                key.key,
+                                                shift,
                                                 onClick = action
                                             )
                                         }
@@ -264,18 +257,9 @@
                 // and, as the third argument, to the item content.
                 invokeComposable(p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int) { _, index ->
                     val isFirstPlaced = remember { mutableStateOf(false) }
-                    // Reading firstVisibleItemIndex during composition makes this item recompose
-                    // whenever the list's first visible index changes, and that value keys the
-                    // effect below.
-                    val currentVisible = itemsState.firstVisibleItemIndex
-                    LaunchedMainEffect(
-                        currentVisible,
-                        remember(index, itemsState) {
-                            // The coroutine object is remembered per index and list state, while
-                            // the effect itself is keyed on currentVisible.
-                            ClipboardPasteCoroutine(index, itemsState, isFirstPlaced, null)
-                        }
-                    )
+                    // The first visible index is read inside this call, so scrolling the row does
+                    // not recompose the rest of the item.
+                    FirstPlacementEffect(index, itemsState, isFirstPlaced)
 
                     // index must lie within items; an index past the end throws
                     // IndexOutOfBoundsException.
@@ -304,10 +288,11 @@
                         }),
                         contentAlignment = Alignment.TopStart,
                         content = {
-                            content(
+                            PlacedItemContent(
                                 item,
                                 index,
-                                isFirstPlaced.value
+                                isFirstPlaced,
+                                content
                             )
                         }
                     )
@@ -317,6 +302,64 @@
             }
         }
     }
+}
+
+/**
+ * Text key of the on-screen keyboard. It reads shift itself, so a toggle recomposes this button
+ * and not the layout around it.
+ */
+@Composable
+private fun ShiftAwareTextKey(
+    keyboardState: KeyboardProperties.State,
+    key: String,
+    shift: State<Boolean>,
+    onClick: (String) -> Unit
+) {
+    val displayKey = if (shift.value) {
+        // Locale.ROOT keeps upper-casing the same on every device locale, so "i" becomes "I" even
+        // when the device uses Turkish.
+        key.uppercase(Locale.ROOT)
+    } else {
+        key
+    }
+    ButtonKeyboard(
+        keyboardState,
+        ButtonKeyboardProperties.Type.TEXT,
+        text = displayKey,
+        onClick = onClick
+    )
+}
+
+/**
+ * Restarts the placement coroutine of one showcase item whenever the list's first visible index
+ * changes. Only this function reads that index, so only it recomposes on such a change.
+ */
+@Composable
+private fun FirstPlacementEffect(
+    index: Int,
+    itemsState: LazyListState,
+    isFirstPlaced: MutableState<Boolean>
+) {
+    val currentVisible = itemsState.firstVisibleItemIndex
+    LaunchedMainEffect(
+        currentVisible,
+        remember(index, itemsState) {
+            // The coroutine object is remembered per index and list state, while the effect itself
+            // is keyed on currentVisible.
+            ClipboardPasteCoroutine(index, itemsState, isFirstPlaced, null)
+        }
+    )
+}
+
+/** Draws one showcase item and reads isFirstPlaced here, outside the body that lays it out. */
+@Composable
+private fun PlacedItemContent(
+    item: ShowcaseItem,
+    index: Int,
+    isFirstPlaced: State<Boolean>,
+    content: @Composable (ShowcaseItem, Int, Boolean) -> Unit
+) {
+    content(item, index, isFirstPlaced.value)
 }
 
 /** Runs a composable lambda with the composer and change flags handed over by the caller. */
